An orphaned folder only exposes the raw moment it was orphaned, so anyone deciding whether it is old enough to clean up must do their own date arithmetic. Let callers ask how long a folder has been orphaned as of a given time, in the unit they choose.

Apart from the formatted time in toString, the only thing a caller can get about the orphaning moment is what getOrphanedTime returns, which is the Calendar itself. Age is the natural question to ask of an orphaned folder, for example when a cleanup should spare recent ones. Today that means taking milliseconds from two calendars, subtracting and dividing by hand, and it is easy to get the divisor or the sign wrong, or to compare calendar fields that belong to different time zones.

I want the DTO to answer this with getOrphanedAge, which takes the reference time and a TimeUnit. Passing the reference time in, rather than reading the clock inside, lets a caller judge a whole batch against one moment and keeps the result repeatable in a test. A yes/no check against a cutoff would be smaller, but it could not serve a report that shows the age. TimeUnit already does the conversion, so I need only its import and no constants of my own. getOrphanedTime keeps returning the same Calendar.

Take a folder orphaned at 2024-03-01 00:00 UTC and a reference of 2024-03-03 12:00 UTC. At present the caller gets only the first Calendar and has to work out the 216000000 milliseconds between them. With the new method, HOURS gives 60 and DAYS gives 2, because convert drops the partial unit. Working from getTimeInMillis means the zones of the two calendars do not matter, and a day is always 24 hours, even across a daylight saving change.

A reference earlier than the orphaned time gives a negative age rather than an exception, though truncation goes towards zero, so 30 minutes early is 0 in HOURS and -30 in MINUTES. The Javadoc should say so. A null argument or a missing orphaned time ends in a NullPointerException, since no number would be honest there; whether folders without a time ever occur still has to be checked. Tests should pin down the 60-hour example in both units, equal instants in different zones giving 0, and the negative case.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class represents an orphaned folder.
@@ -68,6 +69,22 @@
      */
     public Calendar getOrphanedTime() {
         return orphanedTime;
+    }
+
+    /**
+     * Get how long the folder has been orphaned as of the given time.
+     * Partial units are dropped, so 90 minutes is 1 in hours, and a day is always 24 hours.
+     * The age is negative if the given time is at least one whole unit before the
+     * orphaned time. Both times must be non-null, otherwise a NullPointerException is
+     * thrown.
+     * @param asOf The time at which to measure the age.
+     * @param unit The unit of the returned age.
+     * @return long
+     */
+    public long getOrphanedAge(Calendar asOf, TimeUnit unit) {
+        // Compare instants, so that the time zones of the two calendars do not matter.
+        long ageMillis = asOf.getTimeInMillis() - orphanedTime.getTimeInMillis();
+        return unit.convert(ageMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
